Fetching JSON has no way to bound how long it waits. The call blocks its caller until the background request finishes, and the HTTP client is created without any connect or read timeout. A server that accepts the connection but never answers, or a dead network path, can therefore stall the caller, for example a geocoding lookup, for as long as the connection hangs. Callers should be able to give a limit in milliseconds. When it runs out, the call should return null like any other failure and stop the request. Existing callers must keep today's unlimited behaviour.

Today `getJSONfromURL(url)` starts a thread that builds a fresh `DefaultHttpClient`, posts to the URL, reads the body line by line and parses it into a `JSONObject`. The calling thread then waits on `threadJsonParser.join()` with no argument, which means it waits for as long as the worker runs. The client is built with its default constructor and its parameters are never touched, so no connection timeout and no socket read timeout is set. If the peer accepts the connection and then sends nothing, `readLine()` or `execute` can block for as long as the connection lingers, and the caller blocks with it. The geocoding code calls this method directly and has no way to say "give up after a few seconds".

The feature is an overload taking a timeout in milliseconds. The existing single-argument method becomes a one-line delegate passing 0, and 0 or less means "no limit". With 0 the new path must do exactly what the old one did. It uses the default client with untouched parameters and a plain `join()`. The two geocoding calls keep compiling and keep getting the same result.

A timeout can be done in two obvious ways, and I want both. Setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` bounds the connect and each single read. It does not bound the whole call, because a server trickling one line just under the read timeout can keep it going indefinitely. A bounded `join(timeoutMs)` alone bounds the caller's wait, but it leaves the worker thread blocked on a socket with nobody to collect its result. So the caller waits at most `timeoutMs`. On expiry it aborts the request, and the per-phase timeouts make sure the worker still ends on its own in the corners where the abort cannot reach it. I change the existing client's parameters rather than passing a new `BasicHttpParams` to the constructor. The default constructor fills in protocol defaults that a bare parameter set would lack, and this way the no-timeout path keeps its client setup unchanged.

Aborting needs the `HttpPost` to be reachable from the calling thread. It is created inside the worker, and that should stay so, because `new HttpPost(url)` throws on a malformed URL and today that lands in the worker's catch, which logs "Error in http connection" and leaves the result null. I keep a one-element `request` holder next to the existing `jsonObject` holder, plus a one-element `abandoned` flag, both guarded by synchronizing on `request`. The worker publishes its `HttpPost` under that lock, but only if the caller has not already given up. If it has, the worker returns without sending anything. On timeout the caller takes the lock, sets `abandoned`, and calls `abort()` on the request if one has been published. This closes the race where the timeout fires before the worker has even built its request. Without the flag, that request would be sent after the caller had already returned.

An abort makes `execute` or the stream read throw, and the worker's existing catches log it and return. On timeout the caller returns null explicitly instead of reading `jsonObject[0]`. The worker may finish parsing in the instant after the deadline and write a result, and a caller that was told "timed out" should not get a value that depends on that timing. The timeout is also logged through `LOG_TAG` so it can be told apart from connection and parse errors.

The interrupt behaviour stays as it is. `join(timeoutMs)` throws `InterruptedException` just like `join()`, and the existing catch restores the interrupt flag. I record the timeout in a local `timedOut` that is set only after a bounded join returns normally with the thread still alive. An interrupted wait therefore still returns whatever `jsonObject[0]` holds, as the comment above the join says, and does not take the abort path. The comment on the worker thread says `join()` makes the call block until the request finishes. That becomes false for the new overload, so it has to mention the timeout too.

Take `getJSONfromURL(url)` against a host that accepts the connection and never responds. The worker sits in `execute` or `readLine`, `join()` never returns while the connection stays open, and the caller hangs. Under the new lines the same call delegates with 0. No client parameter is set and `join()` is used, so it behaves the same. With `getJSONfromURL(url, 5000)`, `join(5000)` returns after about 5000 ms with the thread still alive. `timedOut` becomes true, the published `HttpPost` is aborted, the worker's read throws and is logged as a connection or conversion error, and the caller gets null. For a healthy server that answers in 200 ms, the worker finishes first, `join(5000)` returns early with the thread dead, `timedOut` stays false, and the parsed object is returned as before.

For a timeout of, say, -1, both `timeoutMs > 0` checks fail. No parameters are set and the plain `join()` runs, which matches the documented "0 or less waits without limit". A very small positive value such as 1 will almost always time out and return null, which is exactly what the caller asked for.

A test should pin down four things. A server that accepts and never answers makes the two-argument call return null within roughly the timeout. The single-argument call against a normal JSON endpoint still returns the parsed object. A timeout that expires before the worker publishes its request leads to no request being sent. An interrupted caller still gets its interrupt flag back and the current result rather than the abort path. The only new imports are `HttpConnectionParams` and `HttpParams` from the same HttpClient library the file already uses, and `abort()` comes from `HttpPost` itself.

@@ -10,6 +10,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,11 +19,22 @@
     static final String LOG_TAG = "ParserJson";
     
     public static JSONObject getJSONfromURL(final String url) {
+    	return getJSONfromURL(url, 0);
+    }
+    
+    // Like getJSONfromURL(String), but gives up when no result has arrived within timeoutMs
+    // milliseconds: the request is then aborted and null is returned, as for any other failure.
+    // A timeoutMs of 0 or less waits without limit.
+    public static JSONObject getJSONfromURL(final String url, final int timeoutMs) {
     	// Each call has its own result, so calls on several threads at once don't see each other's.
     	final JSONObject[] jsonObject = new JSONObject[1];
+    	// The request of this call and whether the caller gave up on it; both guarded by request.
+    	final HttpPost[] request = new HttpPost[1];
+    	final boolean[] abandoned = new boolean[1];
+    	boolean timedOut = false;
     	// Android throws NetworkOnMainThreadException for network I/O on the main thread. The
     	// request runs on its own thread, and join() below still makes this call block until it
-    	// finishes.
+    	// finishes or, with a timeout, until the timeout runs out.
     	Thread threadJsonParser = new Thread(new Runnable() {
     		public void run() {
     			
@@ -33,7 +46,20 @@
                 try {
                     //defaultHttpClient
                     DefaultHttpClient httpClient = new DefaultHttpClient();
+                    if (timeoutMs > 0) {
+                        // Bound the connect and each read too, so that an abandoned request
+                        // still ends on its own.
+                        HttpParams httpParams = httpClient.getParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+                        HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+                    }
                     HttpPost httpPost = new HttpPost(url);
+                    synchronized (request) {
+                        if (abandoned[0]) {
+                            return;
+                        }
+                        request[0] = httpPost;
+                    }
          
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     HttpEntity httpEntity = httpResponse.getEntity();
@@ -76,12 +102,29 @@
         try {
         	// If the wait is interrupted, whatever this call's result holds at that moment is
         	// returned, and the thread keeps its interrupt.
-        	threadJsonParser.join();
+        	if (timeoutMs > 0) {
+        		threadJsonParser.join(timeoutMs);
+        		timedOut = threadJsonParser.isAlive();
+        	} else {
+        		threadJsonParser.join();
+        	}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
     
+        if (timedOut) {
+        	// Give up on the request; a result it might still produce is not returned.
+        	synchronized (request) {
+        		abandoned[0] = true;
+        		if (request[0] != null) {
+        			request[0].abort();
+        		}
+        	}
+        	Log.e(LOG_TAG, "Timed out after " + timeoutMs + " ms");
+        	return null;
+        }
+        
         return jsonObject[0];
     }
 }
